A metric wrapper fetched from a QoSMetrics object before its value has ever been set is left behind once the setter runs. The setter swaps in a fresh wrapper, so the earlier reference stays bound to nothing: it never sees the value that was set, and it probably fails when read. Callers reasonably expect `getNumberOfRequests()` and the other metric getters to return the same live object before and after a set. Each getter should return one stable wrapper for the life of the metrics object, and that wrapper should reflect whatever the setters apply.

The constructor builds ten wrappers, seven `QoSIntegerImpl` and three `QoSDurationImpl`, each around whatever the JAXB `OperationMetricType` holds for that metric. For an `OperationMetricType` built from scratch, which is what the factory hands in, every one of those model values is null. So each wrapper starts out bound to null, and the getters return these null-bound wrappers.

Each setter then checks whether the model value is null. If it is, the setter creates a new `IntegerCounter` or `DurationMetric`, stores it in the model, and replaces the field with a brand-new wrapper built around it. After that it calls `setAll` on the new wrapper. The field comment and the constructor comment already describe the consequence: any wrapper a caller fetched before the first set is now detached. It still points at null, while the getter returns a different object.

Take a fresh metrics object from the factory. A caller does `QoSInteger unbound = metrics.getNumberOfRequests();` and then `metrics.setNumberOfRequests(...)` with a counter whose value is 101. Today `metrics.getNumberOfRequests().getValue()` gives 101. `unbound` is a different object, still wrapping a null counter, so reading it probably throws or yields nothing, and `unbound == metrics.getNumberOfRequests()` is false. A caller that holds on to a metric and updates or reads it later gets no value or an exception, with no hint of why.

The root cause is that the wrapper's identity depends on whether the model already held a value. The one place that decides what the wrapper is bound to is its constructor call. We only have the `QoSIntegerImpl(IntegerCounter, parent)` and `QoSDurationImpl(DurationMetric, parent)` constructors to work with. I will not assume the wrapper can be rebound after construction. The fix therefore has to make sure the object the wrapper is bound to from the start is the same object that later ends up in the model.

So I let the constructor bind each wrapper to a real counter or duration from the start. If the model already has one, it is that one, exactly as now. If the model has none, it is a fresh `IntegerCounter` or `DurationMetric` that is deliberately not put into the model yet. I keep a reference to that bound object in a private field next to each wrapper. The setter, on finding the model value null, puts that same object into the model instead of a new one, and never replaces the wrapper field. The wrapper a caller fetched earlier is then the wrapper the setter writes through with `setAll`, and its backing object is the one the model now holds.

I considered the obvious alternative: have the constructor put empty counters into the model straight away. That would also give stable wrappers. But it changes what gets marshalled. Every metric would appear in the output document even when nobody ever set it, and documents other services read should not change shape. Keeping the counter out of the model until the setter runs leaves the model, and so the marshalled form, exactly as it is today. Unset metrics stay absent.

Another option would be to rebuild the wrapper lazily in each getter whenever the model value changed. That still hands out different objects over time, so it does not fix the stale reference at all. It only moves the moment the reference goes stale.

I use two small private static helpers, one per type, that return the given value or a new instance when it is null. That keeps the constructor to two lines per metric instead of a four-line null check repeated ten times. The new reference fields use the `= null` initialiser style of the wrapper fields around them. They are assigned only in the constructor.

Each of the ten setters changes in the same way. The null check on the model stays. Its body shrinks to a single call that stores the remembered object into the model, and the reassignment of the wrapper field goes away. The trailing `setAll` call is unchanged. The comments above each check talk about rebuilding or rebinding the wrapper, so they become false and have to be rewritten to say the model receives the object the wrapper already wraps. The comments after the checks, about the argument going through `setAll` rather than being stored, remain true. The class-level field comment, which states that a wrapper fetched earlier stays bound to null, and the constructor comment, which says the same, both need rewriting.

When the model already held a value at construction time, nothing changes. The remembered object is the model's own value, the setter's null check is false, and `setAll` runs on the same wrapper as before. A metrics object loaded from existing data, with 40 successful requests, 2 failed ones, a max request size of 2048 and so on, reads back exactly as it does now.

There are a few edge cases. If some code outside this class clears a model value after construction, the setter's null check fires again and puts the remembered object back. The old value then reappears, updated by `setAll`. Today a new empty counter would be created instead, but either way the result after `setAll` holds the argument's content. A caller who writes through a getter's wrapper before any setter ran now writes into the detached counter instead of a null one. The value is kept in memory but does not reach the model until the matching setter attaches it. Before, that write probably failed outright, so this is strictly more forgiving. Reading an unset metric now reads a fresh, empty counter or duration instead of a null one; what `getValue` returns for it depends on the wrapper, probably its default.

Passing the getter's own result back into the setter, as in `setNumberOfRequests(metrics.getNumberOfRequests())`, used to copy from a null-bound wrapper into a new one. Now it calls `setAll` on a wrapper with itself. That is probably a harmless self-copy, and it is something the wrapper's `setAll` should tolerate anyway. A null argument reaches `setAll` exactly as before, so its behaviour is untouched.

The other members do not change. Port type, operation name and other-attributes go straight to the model and have no wrapper. The two unsupported element methods still throw `NotImplementedException`. The `IntegerCounter` and `DurationMetric` imports stay in use, now in the helpers and the new reference fields.

A test should fetch each of the ten metrics from an empty metrics object, call the matching setter, and assert two things: the fetched reference is the same object the getter now returns, and it reports the set value, for example 101 for the request count or PT2S for the max response time. It should also check that the JAXB model holds the value after the setter and still holds null for a metric whose setter was never called. That pins down that the marshalled form is unchanged. A second case on a pre-populated model should confirm that values like 2048 and PT1.5S still read back and that a subsequent set updates the same wrapper.

@@ -30,9 +30,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each field wraps the matching counter or duration held by the model. A setter replaces the
-	 * field when the model had no value for it, so a wrapper fetched before that call stays bound
-	 * to the old null value.
+	 * Each field wraps the matching counter or duration. The wrapper is built once and never
+	 * replaced, so a wrapper fetched before a setter call sees the value that setter applies.
 	 */
 	private QoSInteger lastResponseSize = null;
 	private QoSInteger lastRequestSize = null;
@@ -46,33 +45,71 @@
 	private QoSDuration serviceTime = null;
 
 	/**
+	 * The counter or duration each wrapper above is bound to. It is the model's own value when
+	 * the model had one, otherwise a new object that the matching setter puts into the model.
+	 */
+	private IntegerCounter lastResponseSizeCounter = null;
+	private IntegerCounter lastRequestSizeCounter = null;
+	private IntegerCounter maxResponseSizeCounter = null;
+	private IntegerCounter maxRequestSizeCounter = null;
+	private IntegerCounter numberOfFailedRequestsCounter = null;
+	private IntegerCounter numberOfRequestsCounter = null;
+	private IntegerCounter numberOfSuccessfulRequestsCounter = null;
+	private DurationMetric lastResponseTimeMetric = null;
+	private DurationMetric maxResponseTimeMetric = null;
+	private DurationMetric serviceTimeMetric = null;
+
+	/**
 	 * @param model
 	 *            The JAXB model of this operation metric.
 	 */
 	public QoSMetricsImpl(OperationMetricType model) {
-		// Every wrapper is built here even when the model holds no value for it, so the getters
-		// never return null. Such a wrapper stays bound to a null model value until its setter
-		// runs.
+		// Every wrapper is built here, so the getters never return null. When the model holds no
+		// value for a metric, the wrapper is bound to a counter or duration of its own that is not
+		// yet in the model; the matching setter puts that same object into the model.
 		super(model, null);
-		this.lastResponseSize = new QoSIntegerImpl(this.model
-				.getLastResponseSize(), this);
-		this.lastRequestSize = new QoSIntegerImpl(this.model
-				.getLastRequestSize(), this);
-		this.maxResponseSize = new QoSIntegerImpl(this.model
-				.getMaxResponseSize(), this);
-		this.maxRequestSize = new QoSIntegerImpl(this.model.getMaxRequestSize(),
-				this);
-		this.numberOfFailedRequests = new QoSIntegerImpl(this.model
-				.getNumberOfFailedRequests(), this);
-		this.numberOfRequests = new QoSIntegerImpl(this.model
-				.getNumberOfRequests(), this);
+		this.lastResponseSizeCounter = counterOrNew(this.model.getLastResponseSize());
+		this.lastResponseSize = new QoSIntegerImpl(this.lastResponseSizeCounter, this);
+		this.lastRequestSizeCounter = counterOrNew(this.model.getLastRequestSize());
+		this.lastRequestSize = new QoSIntegerImpl(this.lastRequestSizeCounter, this);
+		this.maxResponseSizeCounter = counterOrNew(this.model.getMaxResponseSize());
+		this.maxResponseSize = new QoSIntegerImpl(this.maxResponseSizeCounter, this);
+		this.maxRequestSizeCounter = counterOrNew(this.model.getMaxRequestSize());
+		this.maxRequestSize = new QoSIntegerImpl(this.maxRequestSizeCounter, this);
+		this.numberOfFailedRequestsCounter = counterOrNew(this.model
+				.getNumberOfFailedRequests());
+		this.numberOfFailedRequests = new QoSIntegerImpl(
+				this.numberOfFailedRequestsCounter, this);
+		this.numberOfRequestsCounter = counterOrNew(this.model.getNumberOfRequests());
+		this.numberOfRequests = new QoSIntegerImpl(this.numberOfRequestsCounter, this);
+		this.numberOfSuccessfulRequestsCounter = counterOrNew(this.model
+				.getNumberOfSuccessfulRequests());
 		this.numberOfSuccessfulRequests = new QoSIntegerImpl(
-				this.model.getNumberOfSuccessfulRequests(), this);
-		this.lastResponseTime = new QoSDurationImpl(this.model
-				.getLastResponseTime(), this);
-		this.maxResponseTime = new QoSDurationImpl(this.model
-				.getMaxResponseTime(), this);
-		this.serviceTime = new QoSDurationImpl(this.model.getServiceTime(), this);
+				this.numberOfSuccessfulRequestsCounter, this);
+		this.lastResponseTimeMetric = metricOrNew(this.model.getLastResponseTime());
+		this.lastResponseTime = new QoSDurationImpl(this.lastResponseTimeMetric, this);
+		this.maxResponseTimeMetric = metricOrNew(this.model.getMaxResponseTime());
+		this.maxResponseTime = new QoSDurationImpl(this.maxResponseTimeMetric, this);
+		this.serviceTimeMetric = metricOrNew(this.model.getServiceTime());
+		this.serviceTime = new QoSDurationImpl(this.serviceTimeMetric, this);
+	}
+
+	/**
+	 * @param counter
+	 *            the counter held by the model, possibly null.
+	 * @return the given counter, or a new one not yet in the model when it is null.
+	 */
+	private static IntegerCounter counterOrNew(IntegerCounter counter) {
+		return (counter != null) ? counter : new IntegerCounter();
+	}
+
+	/**
+	 * @param metric
+	 *            the duration held by the model, possibly null.
+	 * @return the given duration, or a new one not yet in the model when it is null.
+	 */
+	private static DurationMetric metricOrNew(DurationMetric metric) {
+		return (metric != null) ? metric : new DurationMetric();
 	}
 
 	/**
@@ -98,13 +135,10 @@
 	 */
 	public void setLastResponseSize(QoSInteger lastResponseSize)
 			throws WSDMException {
-		// The wrapper from the constructor is bound to a null counter here. A new IntegerCounter
-		// is put into the model first and the wrapper is then rebuilt from the model. Building the
-		// wrapper before setLastResponseSize would bind it to null again.
+		// The model receives the counter the wrapper from the constructor is already bound to, so
+		// the wrapper is kept and every reference to it handed out earlier sees the new value.
 		if (model.getLastResponseSize() == null) {
-			model.setLastResponseSize(new IntegerCounter());
-			this.lastResponseSize = new QoSIntegerImpl(model
-					.getLastResponseSize(), this);
+			model.setLastResponseSize(this.lastResponseSizeCounter);
 		}
 		// The argument is never stored as the field. Its content goes through setAll into the
 		// wrapper bound to the model, and the model is what WSDMWriterImpl marshals.
@@ -136,12 +170,9 @@
 	 */
 	public void setLastRequestSize(QoSInteger lastRequestSize)
 			throws WSDMException {
-		// Same order as setLastResponseSize: the counter goes into the model before the wrapper is
-		// rebuilt around it.
+		// Same as setLastResponseSize: the model receives the counter the wrapper already wraps.
 		if (model.getLastRequestSize() == null) {
-			model.setLastRequestSize(new IntegerCounter());
-			this.lastRequestSize = new QoSIntegerImpl(model.getLastRequestSize(),
-					this);
+			model.setLastRequestSize(this.lastRequestSizeCounter);
 		}
 		// The argument is applied through the model-bound wrapper, not kept.
 		this.lastRequestSize.setAll(lastRequestSize);
@@ -176,12 +207,9 @@
 	 */
 	public void setMaxResponseSize(QoSInteger maxResponseSize)
 			throws WSDMException {
-		// Creates the missing counter in the model before rebinding the wrapper, so the wrapper
-		// never refers to null.
+		// Puts the counter the wrapper already wraps into the model; the wrapper is not replaced.
 		if (model.getMaxResponseSize() == null) {
-			model.setMaxResponseSize(new IntegerCounter());
-			this.maxResponseSize = new QoSIntegerImpl(model.getMaxResponseSize(),
-					this);
+			model.setMaxResponseSize(this.maxResponseSizeCounter);
 		}
 		// Only the wrapper held by this object is updated; the argument is not retained.
 		this.maxResponseSize.setAll(maxResponseSize);
@@ -216,11 +244,9 @@
 	 */
 	public void setMaxRequestSize(QoSInteger maxRequestSize)
 			throws WSDMException {
-		// Model first, wrapper second, so the rebuilt wrapper sees the new counter.
+		// The model receives the wrapper's own counter, so the existing wrapper stays valid.
 		if (model.getMaxRequestSize() == null) {
-			model.setMaxRequestSize(new IntegerCounter());
-			this.maxRequestSize = new QoSIntegerImpl(model.getMaxRequestSize(),
-					this);
+			model.setMaxRequestSize(this.maxRequestSizeCounter);
 		}
 		this.maxRequestSize.setAll(maxRequestSize);
 	}
@@ -253,12 +279,10 @@
 	 */
 	public void setNumberOfFailedRequests(QoSInteger numberOfFailedRequests)
 			throws WSDMException {
-		// If the model holds no counter yet, one is created before the wrapper is rebuilt. An
-		// existing counter keeps its wrapper, which is updated in place.
+		// If the model holds no counter yet, it receives the one the wrapper is bound to. Either
+		// way the wrapper is kept and updated in place.
 		if (model.getNumberOfFailedRequests() == null) {
-			model.setNumberOfFailedRequests(new IntegerCounter());
-			this.numberOfFailedRequests = new QoSIntegerImpl(model
-					.getNumberOfFailedRequests(), this);
+			model.setNumberOfFailedRequests(this.numberOfFailedRequestsCounter);
 		}
 		this.numberOfFailedRequests.setAll(numberOfFailedRequests);
 	}
@@ -290,12 +314,9 @@
 	 */
 	public void setNumberOfRequests(QoSInteger numberOfRequests)
 			throws WSDMException {
-		// The counter is created in the model before the wrapper is rebuilt, as in the other size
-		// and count setters.
+		// The model receives the wrapper's own counter, as in the other size and count setters.
 		if (model.getNumberOfRequests() == null) {
-			model.setNumberOfRequests(new IntegerCounter());
-			this.numberOfRequests = new QoSIntegerImpl(model
-					.getNumberOfRequests(), this);
+			model.setNumberOfRequests(this.numberOfRequestsCounter);
 		}
 		this.numberOfRequests.setAll(numberOfRequests);
 	}
@@ -331,11 +352,9 @@
 	 */
 	public void setNumberOfSuccessfulRequests(QoSInteger numberOfSuccessfulRequests)
 			throws WSDMException {
-		// Same create-then-rebind order as the other count setters.
+		// Same as the other count setters: the wrapper's own counter goes into the model.
 		if (model.getNumberOfSuccessfulRequests() == null) {
-			model.setNumberOfSuccessfulRequests(new IntegerCounter());
-			this.numberOfSuccessfulRequests = new QoSIntegerImpl(model
-					.getNumberOfSuccessfulRequests(), this);
+			model.setNumberOfSuccessfulRequests(this.numberOfSuccessfulRequestsCounter);
 		}
 		this.numberOfSuccessfulRequests.setAll(numberOfSuccessfulRequests);
 	}
@@ -364,12 +383,10 @@
 	 */
 	public void setLastResponseTime(QoSDuration lastResponseTime)
 			throws WSDMException {
-		// Durations follow the count pattern with a DurationMetric: it goes into the model before
-		// the wrapper is rebuilt from it.
+		// Durations follow the count pattern: the model receives the DurationMetric the wrapper
+		// is already bound to, and the wrapper is kept.
 		if (model.getLastResponseTime() == null) {
-			model.setLastResponseTime(new DurationMetric());
-			this.lastResponseTime = new QoSDurationImpl(model
-					.getLastResponseTime(), this);
+			model.setLastResponseTime(this.lastResponseTimeMetric);
 		}
 		// The argument is applied through setAll on the model-bound wrapper, not stored.
 		this.lastResponseTime.setAll(lastResponseTime);
@@ -399,12 +416,10 @@
 	 */
 	public void setMaxResponseTime(QoSDuration maxResponseTime)
 			throws WSDMException {
-		// A DurationMetric is put into the model first, so the rebuilt wrapper is bound to it and
-		// not to null.
+		// The DurationMetric the wrapper is bound to is put into the model; the wrapper is not
+		// replaced.
 		if (model.getMaxResponseTime() == null) {
-			model.setMaxResponseTime(new DurationMetric());
-			this.maxResponseTime = new QoSDurationImpl(model.getMaxResponseTime(),
-					this);
+			model.setMaxResponseTime(this.maxResponseTimeMetric);
 		}
 		this.maxResponseTime.setAll(maxResponseTime);
 	}
@@ -431,10 +446,9 @@
 	 *             : if an error occurs while setting new element.
 	 */
 	public void setServiceTime(QoSDuration serviceTime) throws WSDMException {
-		// Same create-then-rebind order as the other duration setters.
+		// Same as the other duration setters: the wrapper's own DurationMetric goes into the model.
 		if (model.getServiceTime() == null) {
-			model.setServiceTime(new DurationMetric());
-			this.serviceTime = new QoSDurationImpl(model.getServiceTime(), this);
+			model.setServiceTime(this.serviceTimeMetric);
 		}
 		this.serviceTime.setAll(serviceTime);
 	}
